When a user has already refused the storage, camera or notification permission, the app puts the bare system dialog up again with no word about why it is needed. The storage and camera helpers ask whether an explanation is due and then ignore the answer; the notification helper never asks. Screens should be able to show their own explanation before the repeat request and decide when, or whether, it goes out. One explanation should cover both storage permissions. The notification request code should be available by name. Screens that do nothing new must behave as today.

The three permission helpers are the only route by which screens built on this base class ask for storage, camera and notification access. Two of them already call `shouldShowRequestPermissionRationale`, the platform's way of saying that the user has refused once and deserves a reason before being asked again. In both, the if branch and the else branch hold the same `requestPermissions` call, with the same one-element array and the same code. The answer is computed and thrown away.

The notification helper is a step further behind. It sends its request with the literal 11 and never checks whether an explanation is due, although a refused notification prompt is as good a reason to explain as a refused camera prompt. So a screen that wants to say something first has to repeat the check itself and guess when the helper is about to run.

The missing piece is a point between the check and the request where a screen can step in. I add an overridable method, `onPermissionRationale`, which receives the permission names that need explaining, the request code, and a function that sends the requests. Its default body calls that function at once. A screen that overrides it can open a dialog and call the function from the positive button.

Showing a standard dialog from the base class looks simpler, but I decide against it. It needs user-facing text, and the right wording depends on the screen: a camera reason on a scanning screen differs from a storage reason on a backup screen. It also changes what every existing screen displays. A hook with a pass-through default leaves the wording and the look to whoever opts in.

Returning a Boolean from the hook, true to go ahead and false to stop, is another option. It does not fit, because an Android dialog does not block: the method returns long before the user has pressed anything. Handing over a function that can be called later suits that. It also means the screen does not have to call `getCameraPermission` a second time, which would run the check again and land in the same explanation.

All three helpers then do the same work, so I put it in one private method, `requestEachPermission`, taking an array and a code. It filters the array down to the names the platform wants explained, builds the sending function, and either runs that function or gives it to the hook. The two duplicated branches collapse into one loop, and the notification helper gains the check simply by going through the same path.

The storage case shapes the order of steps. `permissionsBelowAndroid13` holds two names, and a check inside the loop, as now, would call the hook twice and probably stack two dialogs over each other. Filtering first and calling the hook once, with a list of everything that needs a reason, gives one explanation for both. The sending function still covers the whole array, not only the explained names, because a permission that needs no reason must still be requested.

I keep one request per permission rather than folding the storage pair into a single call. Folding is tempting, but result handlers in other classes would then receive a two-element array where the present comment promises one element per call, and some of them probably read only the first entry. That is a separate decision about results. Here the calls to the platform stay the same in number, order, content and code when nobody overrides the hook.

Take the camera with its single entry. On a first run the platform answers false; today the else branch sends CAMERA with 400, and under the new code the filtered list is empty and the same request goes out with 400. After one refusal the platform answers true; today the if branch sends CAMERA with 400, no different from before. Under the new code the hook receives a list holding CAMERA, the code 400 and the sender, and the default sends that very request straight away.

Now take storage where the platform answers true for READ_EXTERNAL_STORAGE and false for WRITE_EXTERNAL_STORAGE. Today two requests leave, each with 100, read first and write second. With the new code the hook is called once with a list holding only the read permission and the code 100. When the sender runs, both requests leave in the same order with 100. If an override never calls the sender, neither of them leaves.

That last case needs stating in the hook's comment. A screen that drops the request also gets no result callback for it, so anything waiting on a denied result has to be handled in the override itself. Calling the sender twice would send everything twice, so the comment asks for at most one call. An explanation lost to rotation means no request was sent, which is harmless, since the screen can call the helper again; the main screen already checks the camera and notification grants before asking.

A permanent refusal is not covered by this. Once the platform stops offering the prompt it answers false, the same as for a permission never requested, so the hook stays silent and the request is sent as today. Telling those two states apart takes stored history, which is more than an explanation step should bring in. An emptied `permissionsCamera` is also unchanged: nothing to filter, nothing to send, and no hook call.

The hook passes a request code, so an override needs to compare against names rather than numbers. Storage and camera have fields, while notifications have a bare 11 with a comment telling handlers to use the literal. I add `REQUEST_PERMISSIONS_FOR_NOTIFICATION` with that value, so a handler comparing against 11 keeps working. I make it a `val`, because a handler written against the literal would break if the code could move. It still has to be checked that no subclass already declares a member of that name, or one called `onPermissionRationale`. Several comments change along with it: the one on the codes calls 11 a literal, and the one on `permissionsCamera` says the helper loops over the array itself.

A test should use a small activity that overrides the hook and records its arguments. With the platform answering true for both storage names, it should see exactly one hook call with both names and 100, no request before the sender runs, and then two single-entry requests in array order. With the platform answering false, the hook must not run and the requests must leave at once. A notification case should pin the code at 11, and an activity without an override should send the same requests whichever way the platform answers.

@@ -5,7 +5,8 @@
  * The rest are helpers that subclasses call on demand. Fixed catalogs of icons, labels, tabs and
  * languages are built fresh on each call. The add methods fill the nullable icon-list fields that
  * callers read afterwards. Permission requests and checks are paired, and their results come back
- * tagged with the request-code fields. A banner ad is added to a caller's layout when two flags
+ * tagged with the request-code fields. A subclass can explain a permission that the user has
+ * refused before it is requested again. A banner ad is added to a caller's layout when two flags
  * allow it.
  */
 package password.manager.store.account.passwords
@@ -70,19 +71,21 @@
      */
     var permissionsBelowAndroid13: Array<String> = arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
-     * getCameraPermission loops over this array, so any permission added here is also requested,
-     * each in its own call with REQUEST_PERMISSIONS_FOR_CAMERA.
+     * getCameraPermission requests everything in this array, so any permission added here is also
+     * requested, each in its own call with REQUEST_PERMISSIONS_FOR_CAMERA, and may be among the
+     * names that onPermissionRationale receives.
      */
     var permissionsCamera: Array<String> = arrayOf(android.Manifest.permission.CAMERA)
 
     /**
-     * These codes travel with the permission requests below and come back in the permission-result
-     * callback. A subclass tells storage (100), camera (400) and notification (11, a literal in
-     * getPostNotiPermission) results apart by these values. Both fields are var, so changing one
-     * at runtime changes what later requests send.
+     * These codes travel with the permission requests below, are passed to onPermissionRationale,
+     * and come back in the permission-result callback. A subclass tells storage (100), camera (400)
+     * and notification (11) apart by these values. The storage and camera fields are var, so
+     * changing one at runtime changes what later requests send. The notification code is fixed.
      */
     var REQUEST_PERMISSIONS_FOR_STORAGE = 100
     var REQUEST_PERMISSIONS_FOR_CAMERA = 400
+    val REQUEST_PERMISSIONS_FOR_NOTIFICATION = 11
 
     /**
      * Runs after attachBaseContext, so the localized context is already in place. A subclass that
@@ -289,55 +292,30 @@
 
     /**
      * Sends one request per permission in the array, in array order, each with code 100. The
-     * callback may therefore arrive once per call, each time with a one-element array.
+     * callback may therefore arrive once per call, each time with a one-element array. If any of
+     * them should be explained, onPermissionRationale runs first, once for the whole array.
      */
     open fun getStoragePermissionBelow13() {
-        for (permission: String in permissionsBelowAndroid13) {
-            // The rationale check does not change what happens; both branches send the identical
-            // request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(permission),
-                    REQUEST_PERMISSIONS_FOR_STORAGE
-                )
-            } else {
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(permission),
-                    REQUEST_PERMISSIONS_FOR_STORAGE
-                )
-            }
-        }
+        requestEachPermission(permissionsBelowAndroid13, REQUEST_PERMISSIONS_FOR_STORAGE)
     }
 
     /**
      * Same shape as the storage request: each camera permission is sent alone with
-     * REQUEST_PERMISSIONS_FOR_CAMERA (400), whether or not a rationale would be shown.
+     * REQUEST_PERMISSIONS_FOR_CAMERA (400), after onPermissionRationale if an explanation is due.
      */
     open fun getCameraPermission() {
-        for (permission: String in permissionsCamera) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(permission),
-                    REQUEST_PERMISSIONS_FOR_CAMERA
-                )
-
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(permission),
-                    REQUEST_PERMISSIONS_FOR_CAMERA
-                )
-            }
-        }
-    }
-
-    /**
-     * Requests notification posting with the literal request code 11, which is not held in a field
-     * like the storage and camera codes. A result handler must compare against 11 directly.
+        requestEachPermission(permissionsCamera, REQUEST_PERMISSIONS_FOR_CAMERA)
+    }
+
+    /**
+     * Requests notification posting with REQUEST_PERMISSIONS_FOR_NOTIFICATION (11), with the same
+     * explanation step as the storage and camera requests.
      */
     open fun getPostNotiPermission() {
-        ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 11)
+        requestEachPermission(
+            arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
+            REQUEST_PERMISSIONS_FOR_NOTIFICATION
+        )
     }
 
     /**
@@ -365,6 +343,42 @@
     open fun isPostNotiPermissionGranted(): Boolean {
         val notificationPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
         return (notificationPermission == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Sends each permission in its own request, in array order, all with the same code. If the
+     * system wants at least one of them explained, the sending is handed to onPermissionRationale
+     * instead of happening right away.
+     */
+    private fun requestEachPermission(permissions: Array<String>, requestCode: Int) {
+        val permissionsToExplain = permissions.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        // Covers the whole array, because permissions that need no explanation are requested too.
+        val sendRequests: () -> Unit = {
+            for (permission: String in permissions) {
+                ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+            }
+        }
+        if (permissionsToExplain.isEmpty()) {
+            sendRequests()
+        } else {
+            onPermissionRationale(permissionsToExplain, requestCode, sendRequests)
+        }
+    }
+
+    /**
+     * Override to tell the user why the given permissions are needed before they are requested
+     * again. Call sendRequests at most once, for example from a dialog's positive button. If it is
+     * never called, nothing is requested and no permission result arrives. The default sends the
+     * requests immediately without explaining anything.
+     */
+    protected open fun onPermissionRationale(
+        permissions: List<String>,
+        requestCode: Int,
+        sendRequests: () -> Unit
+    ) {
+        sendRequests()
     }
 
     /**
